The selection queries only know two of the container kinds: callers can ask whether the selected row is a lone Catalog or a lone Time Serie, and fetch those typed. Yet the same class saves Time Sequence and Histogram containers to the database, so those kinds exist in the program. A menu or tool that wants to work on a selected Time Sequence or Histogram can only get an untyped container and must check and cast it itself. The controller should answer the same questions for Time Sequence and Histogram selections, including a Catalog paired with a Time Sequence. Existing queries must keep their current behaviour.

The controller keeps the selected DataRow in a static field, and every query reads that row's containers by their type string. For Catalog and Time Serie there is a full set of queries: an "is lonely" check, a "get lonely" typed getter, a "get one" getter that returns the first match in array order, and a pairing check, isCatalogAndTimeSerie, for a Catalog sitting next to a Time Serie. MainMenuBar uses these to enable its items, to hand typed objects to BValueTool and HistogramTool, and to hand a plain DataContainer to MarkovProcessTool.

saveToDB in the same class compares against two more type strings, "Time Sequence" and "Histogram", and casts to TimeSequence and Histogram. So those containers can be selected in the variable table. The selection side, though, has no way to talk about them. The only generic tools are isLonelyDataContainer, which accepts any single container, getLonelyDataContainer, which returns it as a plain DataContainer, isCatalogAndDataContainer, which accepts a Catalog paired with any other type, and getOneNonCatalog, which returns whatever the first non-Catalog is. A menu that wants to act only on a Histogram has to take that DataContainer, compare the type string itself and cast. That duplicates this class's job in the caller, and it is easy to get wrong.

Here is an example. Take a row holding one Time Sequence container. Today isLonelyTimeSerie is false, isLonelyCatalog is false, and isLonelyDataContainer is true. getLonelyDataContainer returns the container untyped, and nothing returns it as a TimeSequence. With the new queries, isLonelyTimeSequence is true and getLonelyTimeSequence returns the same object cast to TimeSequence. isLonelyHistogram stays false and getLonelyHistogram stays null.

A second example is a row with a Catalog and a Histogram. Today isCatalogAndDataContainer is true and getOneNonCatalog returns the Histogram as a DataContainer. getOneTimeSerie returns null. After the change getOneHistogram returns that object typed, and getOneTimeSequence returns null. isCatalogAndTimeSequence is false, because no container has the "Time Sequence" type. If the second container were a Time Sequence instead, isCatalogAndTimeSequence would be true and getOneTimeSequence would return it.

I want the new methods to mirror the existing families exactly, so a reader who knows isLonelyTimeSerie and getLonelyTimeSerie can guess the rest. That means isLonelyTimeSequence and isLonelyHistogram return false for a null row and for any length other than one. getLonelyTimeSequence and getLonelyHistogram go through those checks before casting index 0. getOneTimeSequence and getOneHistogram return the first matching container in array order, or null. For pairing I add only isCatalogAndTimeSequence, modelled on isCatalogAndTimeSerie. It is the combination that is parallel to the existing Catalog-plus-series case. A Catalog-plus-Histogram pairing has no obvious consumer, and isCatalogAndDataContainer already covers the general case.

One alternative the code suggests is a single generic query that takes the type string as a parameter, such as a method that checks whether the lone container has a given type. That would be shorter, but it pushes the literal strings out to every caller. saveToDB shows that those strings are the class's own knowledge: it is the place that maps them to casts. A generic method would also have to return DataContainer, or use an unchecked generic cast, so callers would still cast. Named, typed methods keep the strings and the casts in one place, and they match how MainMenuBar already calls this class.

Another option is to rewrite the existing Catalog and Time Serie methods over a shared helper at the same time. I am not doing that. Their behaviour must stay as it is, and reshaping them adds risk without giving callers anything new.

On string comparison, most existing methods compare getType() with == and !=. That works only while every getType returns the same interned literal. It probably does today, since the type strings look like constants, but it is fragile. isCatalogAndTimeSerie already uses "Catalog".equals(c.getType()), so the file has both styles. In the new methods I use the literal-first equals form. It is correct regardless of interning, and it also cannot throw if a container ever reports a null type. I leave the existing == comparisons alone, because changing them is a separate concern from adding the queries.

For the lonely checks I also drop the loop over a one-element array that isLonelyTimeSerie uses. After the length check there is exactly one element, so comparing dca[0].getType() directly says the same thing more plainly. getLonelyDataContainer already relies on that same reasoning when it reads index 0.

The edge cases follow the existing conventions. A null row gives false from every is-query and null from every getter, which matches the class's header comment. An empty container array gives false from the lonely checks, because the length is not one. The get-one loops find nothing and return null. Two Time Sequences and no Catalog give false from isCatalogAndTimeSequence, because isC never becomes true, and getOneTimeSequence returns the first of the two. Three containers with a Catalog and a Time Sequence among them give false, because of the length-two condition, just as isCatalogAndTimeSerie does for Time Serie.

The casts in getLonelyTimeSequence, getLonelyHistogram, getOneTimeSequence and getOneHistogram rely on the same assumption saveToDB already makes: a container reporting "Time Sequence" is a TimeSequence, and one reporting "Histogram" is a Histogram. TimeSequence and Histogram are referenced in saveToDB without imports, so they live in this package and no new import is needed.

Nothing else in the class has to change. setGrapher still stores the row the queries read, and saveToDB is untouched. The file's header comment describes the type queries in general terms, so I extend it to name the four container kinds the queries now recognise. That keeps it accurate without promising anything more. No existing signature changes, so Series, MainMenuBar, VariableTable and RTLTool keep compiling and keep getting the same results. Callers gain new methods and nothing else.

A test should pin down each new query against rows of zero, one and two containers with mixed types. It should cover a lone Time Sequence, a lone Histogram, a lone Catalog (where both new lonely checks are false), Catalog with Time Sequence, Catalog with Time Serie (where isCatalogAndTimeSequence is false and isCatalogAndTimeSerie is still true), and two Time Sequences. It should also check that every new method returns false or null before any row is set. Because the row is stored only through setGrapher, which builds a MainGraphContainer inside a JSplitPane, such a test probably needs a headless-capable setup or a small stub row. That still has to be checked against how MainGraphContainer behaves with test data.

@@ -2,8 +2,9 @@
  * Holds the split pane, main window, variable table, database manager and the selected DataRow in
  * static fields, so other classes can query the selection through static methods. setGrapher
  * records the row and puts a new graph container in the right side of the pane. The type queries
- * and getters then read that row's containers by their type string, and return false or null until
- * a row is set. addToList needs setTable first, addClosingListener needs setMainFrame first, and
+ * and getters then read that row's containers by their type string (Catalog, Time Serie, Time
+ * Sequence and Histogram), and return false or null until a row is set. addToList needs setTable
+ * first, addClosingListener needs setMainFrame first, and
  * saveToDB does nothing until setDbManager has run.
  */
 package plugins.series.gis.system;
@@ -100,6 +101,28 @@
 	}
 	
 	/**
+	 * True only for exactly two containers where one is a Catalog and one a Time Sequence; two
+	 * Time Sequences leave isC false and give false.
+	 */
+	public static boolean isCatalogAndTimeSequence() {
+		if (dr == null) {
+			return false;
+		}
+		
+		boolean isS = false;
+		boolean isC = false;
+		DataContainer[] dca = dr.dr;
+		for (DataContainer c : dca) {
+			if ("Catalog".equals(c.getType()))
+				isC = true;
+			if ("Time Sequence".equals(c.getType()))
+				isS = true;
+		}
+		
+		return isC && isS && (dca.length == 2);
+	}
+	
+	/**
 	 * Needs exactly two containers, with at least one Catalog and at least one of any other type.
 	 */
 	public static boolean isCatalogAndDataContainer() {
@@ -164,6 +187,28 @@
 		return true;
 	}
 	
+	public static boolean isLonelyTimeSequence() {
+		if (dr == null) {
+			return false;
+		}
+		
+		DataContainer[] dca = dr.dr;
+		if (dca.length != 1)
+			return false;
+		return "Time Sequence".equals(dca[0].getType());
+	}
+	
+	public static boolean isLonelyHistogram() {
+		if (dr == null) {
+			return false;
+		}
+		
+		DataContainer[] dca = dr.dr;
+		if (dca.length != 1)
+			return false;
+		return "Histogram".equals(dca[0].getType());
+	}
+	
 	/**
 	 * Returns the first Catalog in array order, or null if there is none.
 	 */
@@ -210,6 +255,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first Time Sequence in array order, or null if there is none.
+	 */
+	public static TimeSequence getOneTimeSequence() {
+		if (dr == null) {
+			return null;
+		}
+		DataContainer[] dca = dr.dr;
+		for (DataContainer c : dca) {
+			if ("Time Sequence".equals(c.getType()))
+				return (TimeSequence) c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first Histogram in array order, or null if there is none.
+	 */
+	public static Histogram getOneHistogram() {
+		if (dr == null) {
+			return null;
+		}
+		DataContainer[] dca = dr.dr;
+		for (DataContainer c : dca) {
+			if ("Histogram".equals(c.getType()))
+				return (Histogram) c;
+		}
+		return null;
+	}
+	
 	public static Catalog getLonelyCatalog() {
 		if (isLonelyCatalog())
 			return (Catalog)dr.dr[0];
@@ -219,6 +294,18 @@
 	public static TimeSerie getLonelyTimeSerie() {
 		if (isLonelyTimeSerie())
 			return (TimeSerie)dr.dr[0];
+		return null;
+	}
+	
+	public static TimeSequence getLonelyTimeSequence() {
+		if (isLonelyTimeSequence())
+			return (TimeSequence)dr.dr[0];
+		return null;
+	}
+	
+	public static Histogram getLonelyHistogram() {
+		if (isLonelyHistogram())
+			return (Histogram)dr.dr[0];
 		return null;
 	}
 
